When a permission request ends, any follow-up method that throws, or that is declared with parameters, fails silently: the stack trace goes to stderr and the app carries on as if nothing went wrong. An interrupted request with empty results also runs the follow-up code as if it had been granted. Failures should surface clearly, and only a real grant should trigger the follow-up.

The result handler first loops over grantResults and returns on any value other than PERMISSION_GRANTED. Then it calls every matching @AfterPermissionGranted method on the receiver. The call sits in a try block that catches Exception and only calls printStackTrace. That catch block causes both weaknesses. If the annotated method itself throws, the exception arrives wrapped in an InvocationTargetException and is printed to stderr, where nobody reads it. The caller never learns that the code it needed after the grant did not run. If someone declares the annotated method with a parameter, invoke with no arguments throws IllegalArgumentException, which is printed and ignored the same way. That is a programming mistake that should be loud.

The empty-results case is a different gap. On Android, an empty grantResults means the request was interrupted, not granted. For example, the system dialog can be torn down by a configuration change. The present comment even says the annotated methods still run in that case. For request code 17 with grantResults = {}, the storage follow-up runs today without storage permission. With the change it returns early, as for a denial.

For the reflective call, I check the parameter count before invoking and throw an IllegalStateException. The message names the class, the method and the request code. I use getParameterTypes().length because getParameterCount is not available on older API levels. For InvocationTargetException, I unwrap the cause. A RuntimeException or Error is rethrown as is, so the crash shows the real stack from the annotated method. A checked cause is wrapped in a RuntimeException that names the method. IllegalAccessException should not happen after setAccessible(true), but if it does I wrap it with the same kind of message. I considered keeping a broad catch and only improving the printed text, but printing is the actual problem. BaseActivity forwards straight into this method from onRequestPermissionsResult, so an exception now propagates into the activity callback. There it probably crashes the app in a debuggable way.

One behavioural consequence needs noting. Today, if two methods share a request code and the first fails, the second still runs. Now the first failure stops the loop. I think that is acceptable, because the failure is no longer hidden. The new code needs an import of InvocationTargetException, and the comments about empty results and printed failures must be rewritten to stay true.

Take a method annotated with 17 whose body throws a NullPointerException. Today the trace is printed and onRequestPermissionsResult returns normally. With the change, that same NullPointerException comes out of the call. Take a method annotated with 17 that is declared with one String parameter. Today an IllegalArgumentException is printed. With the change, the call fails with an IllegalStateException saying the method must take no arguments (request code 17). Tests should pin down these two cases, plus the empty-array case where no annotated method runs.

@@ -17,6 +17,7 @@
 
 import com.alvivio.nowshow.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
@@ -62,23 +63,41 @@
      * 全部授权后调用 @AfterPermissionGranted(requestCode) 标注的方法
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
-        // Any single denial stops here; an empty grantResults passes the loop, so the annotated
-        // methods still run.
+        // An empty grantResults means the request was interrupted (for example by a configuration
+        // change), which is not a grant, so nothing runs. Any single denial also stops here.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
         // Only methods declared on the receiver's own class are scanned, not inherited ones. Each
-        // match is invoked with no arguments, and any failure is printed, not thrown.
+        // match must take no arguments. A failure inside the method is rethrown, not swallowed, and
+        // a method that cannot be called is reported with its name and the request code.
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
             if (ann != null && ann.value() == requestCode) {
+                String name = receiver.getClass().getName() + "." + method.getName();
+                if (method.getParameterTypes().length > 0) {
+                    throw new IllegalStateException("@AfterPermissionGranted method " + name
+                            + " must take no arguments (request code " + requestCode + ")");
+                }
                 try {
                     method.setAccessible(true);
                     method.invoke(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("@AfterPermissionGranted method " + name + " failed", cause);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot call @AfterPermissionGranted method " + name, e);
                 }
             }
         }
